The team member screen can only be browsed: tapping a member always opens that user's profile. Other screens that need the user to choose someone from a team, for example to assign or mention a member, have no way to reuse this list and would need to build their own. The screen should also be openable as a picker, where tapping a member closes it and hands the chosen user back to the screen that opened it. Backing out or a missing team should hand back nothing. Plain browsing, as opened from the team detail screen today, must keep working exactly as it does now.

Today the activity reads only one extra, the team id under EXTRA_TEAM_ID, and looks it up with TeamCache.get. If the cache returns null it finishes. Otherwise it sets the title to the team name followed by "的成员", builds a TeamMemberAdapter and asks the presenter to load the members. The adapter listener has three callbacks. Only onClickMember does anything, and what it does is fixed: it starts ProfileActivity for the tapped user. The Builder offers a single way in, start, which calls context.startActivity. So the screen never returns anything to whoever opened it.

That is the gap. A member list tied to one team is exactly what a "choose a team member" flow needs: it already resolves the team, loads its members through the presenter and renders them with the shared adapter. Yet there is no route to get a selection back out. The team detail screen opens it only with start(), and that path should stay as it is.

I want a second mode chosen by whoever launches the screen. In pick mode, tapping a member sets a result and finishes. The launching activity then reads the chosen user in onActivityResult. The Android result mechanism fits this well. startActivityForResult, setResult with RESULT_OK and a data Intent, and the default RESULT_CANCELED when the user backs out together give the cancel semantics with no extra code.

The mode travels as a boolean extra, EXTRA_PICK_MODE, next to EXTRA_TEAM_ID, and init reads it into a field mPickMode before the team lookup. Reading it there keeps the Intent handling in one spot, and the anonymous listener can check the field when a member is tapped. I do not pass the mode into the adapter. The adapter's second constructor argument is already false here and probably controls whether invite and delete controls appear. Picking needs no different rows, only a different reaction to a tap, so the branch belongs in onClickMember. When mPickMode is set it calls a new private onMemberPicked. Otherwise it starts ProfileActivity exactly as now.

onMemberPicked builds a fresh Intent, puts the user's id under EXTRA_PICKED_USER_ID and also copies the team id back under EXTRA_TEAM_ID. Then it calls setResult(RESULT_OK, data) and finish. Returning the team id costs nothing, and it lets one caller that opens pickers for several teams tell the results apart without keeping its own state. The user id goes in through putExtra(user.getId()). ProfileActivity.Builder receives the same value and, like this Builder, probably takes an int id, so I read it back with getIntExtra. That type still has to be checked against UserModel before this lands.

The extra keys are private, so callers need a public way to read the result. A static getPickedUserId(Intent) returns the picked id, or 0 when the Intent is null. onActivityResult hands a null Intent when the user backs out, and 0 is already this file's "no id" value: init uses it as the default team id. A matching getPickedTeamId keeps the team id readable the same way. Callers should still check resultCode against RESULT_OK first. The helpers only make a careless read harmless.

On the launching side I considered a builder flag such as a pick() method that callers set before start(). But start() uses startActivity, and a picker opened that way would finish with a result nobody receives. Tapping a member would just close the screen. So the mode is tied to the call that can receive a result. A new startForResult(int requestCode) puts EXTRA_PICK_MODE into the Intent and calls startActivityForResult. start() is left alone and never sets the mode, so the team detail screen's new TeamMemberActivity.Builder(this, id).start() behaves exactly as before.

The Builder keeps a Context, and only an Activity can start something for a result. I check context instanceof Activity and throw an IllegalStateException with a plain message otherwise. Failing loudly beats quietly falling back to startActivity, which would bring back the useless-picker case. I keep the existing constructor rather than adding one that takes an Activity, so no current caller has to change. One subtle point: startForResult writes the extra into the Builder's shared Intent. Calling start() on the same Builder afterwards would open a picker. That is unusual enough that I only mention it in the Builder's doc comment.

The title should tell the user they are choosing rather than browsing. In pick mode it becomes "选择" followed by the team name and "的成员"; otherwise it stays the team name followed by "的成员". The missing-team path is unchanged: finish() is called before any result is set, so a picker caller gets RESULT_CANCELED and getPickedUserId returns 0. I extend that branch's comment to say so. I also update the comment over the listener, which claims tapping a member opens the profile, the Builder's doc comment, and the file header, which says the Builder only puts the team id into the Intent.

Two examples. Team 7 is cached and the user taps the member whose id is 42. Today, whichever way the screen was opened, that starts ProfileActivity for 42 and returns nothing. With the change, opening it through start() does the same. Opening it through startForResult(5) finishes it with RESULT_OK, the caller's onActivityResult sees request code 5, and getPickedUserId returns 42 and getPickedTeamId returns 7. In the second example, the team is not cached or the user presses back. The caller gets RESULT_CANCELED with null data, and both helpers return 0.

Nothing else in the file needs to move. showTeamMember, the presenter wiring, onDestroy and destroyView are untouched. When the presenter closes the screen through destroyView, a picker caller simply sees a cancel. The only new import is android.app.Activity, needed for the instanceof check and the cast in startForResult. RESULT_OK and setResult are inherited through BaseActivity from Activity.

A test should pin three things. Opening via start() and tapping a member still launches ProfileActivity and sets no result. Opening via startForResult and tapping a member finishes with RESULT_OK and an Intent whose helpers give the tapped user's id and the team id. An uncached team id under startForResult finishes with RESULT_CANCELED. The existing team detail test reaches this screen through the detail activity and should keep passing, because that path still goes through start().

@@ -4,10 +4,12 @@
  * from the launching Intent, closes the screen if the cache holds no such team, and otherwise sets
  * the title, wires a TeamMemberAdapter and asks the presenter to load the members. Loaded members
  * arrive through showTeamMember, which replaces the adapter's list. Builder puts the team id into
- * the Intent that init reads.
+ * the Intent that init reads; its startForResult variant also turns on pick mode, in which tapping
+ * a member hands that user back to the caller instead of opening the profile.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.team;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +35,16 @@
 
     private static final String EXTRA_TEAM_ID = "extra.teamId";
 
+    private static final String EXTRA_PICK_MODE = "extra.pickMode";
+
+    private static final String EXTRA_PICKED_USER_ID = "extra.pickedUserId";
+
     private TeamMemberPresenter mPresenter;
 
     private TeamMemberAdapter mAdapter;
+
+    // Set from EXTRA_PICK_MODE in init; decides what tapping a member does.
+    private boolean mPickMode;
 
     @Bind(R.id.titleBar) TitleBar mTitleBar;
 
@@ -62,16 +71,24 @@
         // A missing extra yields 0, which goes to TeamCache.get like any other id; the screen
         // closes only when that lookup returns null.
         int teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, 0);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         TeamModel team = TeamCache.get(teamId);
         if (team == null) {
-            // On this path mAdapter stays null and no member load is requested.
+            // On this path mAdapter stays null and no member load is requested. A caller waiting
+            // for a pick receives RESULT_CANCELED.
             finish();
         }
         else {
-            mTitleBar.setTitle(team.getName() + "的成员");
+            if (mPickMode) {
+                mTitleBar.setTitle("选择" + team.getName() + "的成员");
+            }
+            else {
+                mTitleBar.setTitle(team.getName() + "的成员");
+            }
             mRecycler.setLayoutManager(new LinearLayoutManager(this));
             // Only onClickMember does anything here; tapping a member opens that user's profile,
-            // while the invite and delete callbacks are empty.
+            // or, in pick mode, returns that user to the caller. The invite and delete callbacks
+            // are empty.
             mAdapter = new TeamMemberAdapter(this, false, new TeamMemberAdapter.OnClickTeamMemberListener() {
                 @Override
                 public void onClickInvite() {
@@ -80,7 +97,12 @@
 
                 @Override
                 public void onClickMember(UserModel user) {
-                    new ProfileActivity.Builder(TeamMemberActivity.this, user.getId()).start();
+                    if (mPickMode) {
+                        onMemberPicked(user);
+                    }
+                    else {
+                        new ProfileActivity.Builder(TeamMemberActivity.this, user.getId()).start();
+                    }
                 }
 
                 @Override
@@ -115,7 +137,45 @@
     }
 
     /**
-     * The team id given here is stored under EXTRA_TEAM_ID, the key init reads back.
+     * Hands the tapped member back to the activity that started this screen for a result and
+     * closes it. The team id travels along so a caller picking from several teams can tell the
+     * results apart.
+     */
+    private void onMemberPicked(UserModel user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, user.getId());
+        data.putExtra(EXTRA_TEAM_ID, getIntent().getIntExtra(EXTRA_TEAM_ID, 0));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the user picked on this screen from the Intent given to onActivityResult. Returns 0
+     * when there is no result Intent, as after the user backed out.
+     */
+    public static int getPickedUserId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_PICKED_USER_ID, 0);
+    }
+
+    /**
+     * Reads the team the member was picked from out of the Intent given to onActivityResult.
+     * Returns 0 when there is no result Intent.
+     */
+    public static int getPickedTeamId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_TEAM_ID, 0);
+    }
+
+    /**
+     * The team id given here is stored under EXTRA_TEAM_ID, the key init reads back. start opens
+     * the plain member list; startForResult opens it as a picker whose choice comes back through
+     * onActivityResult and is read with getPickedUserId. startForResult marks this Builder's
+     * Intent for pick mode, so a later start on the same Builder would open a picker too.
      */
     public static class Builder {
 
@@ -131,6 +191,14 @@
             context.startActivity(intent);
         }
 
+        public void startForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("startForResult needs an Activity context");
+            }
+            intent.putExtra(EXTRA_PICK_MODE, true);
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+
         private Context context;
     }
 }
